The home list's "back to top" arrow is crude. The fragment never changes its visibility, so it shows or hides according to the layout for the whole session, even when the user is already at the top. Tapping it snaps the list to the start with no motion, which is jarring on a long feed.

The arrow should appear only once the user has scrolled past the top block of the page, and hide again near the top. Tapping it should animate the list back up, and long lists should still get there quickly.

Right now the arrow, ivUp, is looked up in init and given a click listener that calls rvNew.scrollToPosition(0). Nothing in the fragment ever touches its visibility. The RecyclerView already has an OnScrollListener attached, but both of its callbacks only call super. The two fields mShouldScroll and mToPosition are declared and never used, which suggests an animated scroll was planned and never built. So the feature has a hook and state ready for it, but no behaviour.

Two things are missing. The first is visibility: the arrow should follow the scroll position. The second is the motion when it is tapped: scrollToPosition jumps without any animation, so the user loses track of where the list went.

For visibility I want a rule that matches how the screen is built. The banner, the navigation grid, the timed goods strip and the hot list all live in headView, and the adapter probably places that head view at position 0. findFirstVisibleItemPosition on the GridLayoutManager therefore returns 0 as long as any part of that block is on screen. "Show the arrow once the first visible position is greater than 0" means "show it once the whole top block has scrolled away", which is when scrolling back by hand gets tedious. An empty list gives RecyclerView.NO_POSITION, which is -1, and that also keeps the arrow hidden.

I could compare computeVerticalScrollOffset against a pixel height, but the grid's offset is only an estimate, and a pixel threshold means little next to a header whose height depends on the banner and the data. The position rule needs no tuning.

The check runs from onScrolled, which fires on every scroll step. RecyclerView also dispatches onScrolled with zero deltas after a layout pass, so a fresh page of data or a refresh updates the arrow too. It also runs from onScrollStateChanged when the list goes idle. To avoid restarting an animation on every pixel, a boolean mUpShown remembers the current state, and showUpButton returns early when nothing changes.

Showing and hiding use a short alpha fade through ivUp.animate(). When showing, the arrow starts at alpha 0, becomes VISIBLE and fades to 1. When hiding, it fades to 0 and sets GONE in onAnimationEnd. That needs Animator and AnimatorListenerAdapter, so I import both from android.animation. One subtlety: cancelling a running ViewPropertyAnimator still delivers onAnimationEnd to its listener. A cancelled fade-out could then set GONE right after a new fade-in has made the arrow visible. To prevent that, the end callback only sets GONE when mUpShown is still false. I call setListener(null) on the show path so an old hide listener is not carried into the fade-in.

For the tap I use smoothScrollToPosition, with one refinement. A LinearSmoothScroller crawling back from item 200 takes a long time and looks like the list is stuck. So when the first visible position is beyond a fixed jump position, which I set to 10, the list first jumps straight to item 10 and then animates from there to 0. The smooth scroll is posted rather than called right away, because scrollToPosition only requests a layout. Starting the smooth scroll in the same frame would measure against the old layout. The posted Runnable is a field so onDestroyView can remove it with removeCallbacks. A tap just before the view is torn down then does not scroll a dead list.

This is where mShouldScroll and mToPosition come in. When the tap starts an animated scroll, mToPosition is set to 0 and mShouldScroll to true, and the arrow is hidden at once. While mShouldScroll is true, updateUpButton does nothing. Without that guard, every onScrolled step on the way up would show the arrow again until the head view came back on screen, and it would flicker in and out. The flag is cleared in two ways. A SCROLL_STATE_DRAGGING change means the user grabbed the list and took over. SCROLL_STATE_IDLE means the animation finished. In both cases the normal visibility rule applies again, and at idle updateUpButton runs straight away.

The idle path has an edge case. If the list never leaves idle, mShouldScroll would stay true and lock the arrow hidden for good. That can only happen if the tap arrives while the list is already at the top, for example during the 200 ms fade-out. So scrollToTop checks the first visible position before setting the flag. When it is 0 or less, it just makes sure the arrow is hiding and returns. When the layout manager is not a GridLayoutManager, which cannot happen with the current setup, scrollToTop falls back to the old instant scrollToPosition(0) rather than doing nothing.

Some examples. With the list scrolled so that item 40 is the first visible one, the current code snaps straight to the top. The new code hides the arrow, jumps to item 10 and animates from 10 to 0; the list becomes idle with the head view showing and the arrow stays hidden. With item 5 first visible, nothing jumps and the list animates from 5 to 0. With only the lower half of the head view on screen, the first visible position is 0, so the arrow is hidden today by the new rule, while the current code shows whatever the layout says.

Lifecycle needs care because the fragment's view can be rebuilt while the fragment object lives on. init now sets ivUp to GONE and resets mUpShown to false, so a recreated view does not inherit a stale "shown" state that would suppress the next fade-in. onDestroyView cancels any running fade, removes the pending smooth-scroll Runnable and clears mShouldScroll, next to the existing unbinder.unbind() call. Nothing outside the fragment is affected. MainActivity still creates HomeFragment with its no-argument constructor, and the fragment's public surface does not change.

The pull-to-refresh, load-more and EventBus paths need no changes. They only replace or append adapter data, and the layout pass that follows re-runs the visibility check through onScrolled.

A test, probably instrumented, should pin these down. The arrow is GONE right after the view is created. It becomes VISIBLE once the list is scrolled so the first visible position is 1. It goes back to GONE after scrolling to position 0. A tap from position 40 ends with position 0 visible and the arrow hidden. A drag during the animated scroll brings back the normal visibility rule instead of leaving the arrow stuck hidden.

@@ -1,5 +1,7 @@
 package example.com.fristsquare.ui.homefragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +117,18 @@
     HomeNavAdapter havAdapter;
     private boolean mShouldScroll;
     private int mToPosition;
+    // Beyond this position "back to top" jumps closer first, then animates the rest
+    private static final int UP_JUMP_POSITION = 10;
+    private static final long UP_FADE_DURATION = 200;
+    private boolean mUpShown;
+    private final Runnable mSmoothToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (rvNew != null) {
+                rvNew.smoothScrollToPosition(mToPosition);
+            }
+        }
+    };
 
 
     @Override
@@ -131,6 +145,8 @@
         ivCmessage = (ImageView) view.findViewById(R.id.iv_cmessage);
         tv_count_1 = (TextView) view.findViewById(R.id.tv_count_1);
         ivUp = (ImageView) view.findViewById(R.id.iv_up);
+        ivUp.setVisibility(View.GONE);
+        mUpShown = false;
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         initHeadView();
@@ -162,7 +178,7 @@
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvNew.scrollToPosition(0);
+                scrollToTop();
             }
         });
     }
@@ -206,12 +222,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //用户接管滑动，恢复按钮的正常显示规则
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    updateUpButton();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateUpButton();
             }
         });
         vr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,6 +334,64 @@
         }, Conversation.ConversationType.PRIVATE);
     }
 
+
+    // Shows the back-to-top button only after the head view has scrolled away
+    private void updateUpButton() {
+        if (mShouldScroll || rvNew == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvNew.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        showUpButton(first > 0);
+    }
+
+    private void showUpButton(boolean show) {
+        if (show == mUpShown) {
+            return;
+        }
+        mUpShown = show;
+        ivUp.animate().cancel();
+        if (show) {
+            ivUp.setAlpha(0f);
+            ivUp.setVisibility(View.VISIBLE);
+            ivUp.animate().alpha(1f).setDuration(UP_FADE_DURATION).setListener(null);
+        } else {
+            ivUp.animate().alpha(0f).setDuration(UP_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mUpShown) {
+                                ivUp.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    // Animates back to the top, jumping closer first when the list is far down
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = rvNew.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            rvNew.scrollToPosition(0);
+            return;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first <= 0) {
+            showUpButton(false);
+            return;
+        }
+        mToPosition = 0;
+        mShouldScroll = true;
+        showUpButton(false);
+        if (first > UP_JUMP_POSITION) {
+            rvNew.scrollToPosition(UP_JUMP_POSITION);
+        }
+        rvNew.removeCallbacks(mSmoothToTop);
+        rvNew.post(mSmoothToTop);
+    }
 
     @Override
     public void showLoading() {
@@ -498,6 +579,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        rvNew.removeCallbacks(mSmoothToTop);
+        ivUp.animate().cancel();
+        mShouldScroll = false;
         cancelCountDowns();
     }
 
